The article consumption window lists quantity and value for three years, but the user has to work out by hand whether consumption is rising or falling. Resting the mouse on the three-year table should show the percentage change in quantity and in value from each year to the next. The current year should be marked as still in progress, so that a low figure is not misread as a drop. Where no percentage makes sense, the text should say so. The figures must follow the rows in the table when the user pages or opens another article.

The controller paints the window in pintaVentana and then asks it for four totals: the oldest year, the current year, the past year and the twelve months. Those calls give absolute sums only. Nothing in that sequence relates one year to another, yet for someone reviewing an article the interesting question is usually whether it is being consumed more or less than before. The table already holds everything needed to answer it.

The column names make the comparison easy. The list built for the three-year table adds a quantity name and then a value name for each year, ending with "CANTIDAD " and "VALOR " for añoActual. The window reads positions 0 and 1 for the oldest year, 2 and 3 for the past year, and 4 and 5 for the current one. So the same measure one year later always sits two positions further on, and four comparisons cover the whole table.

For showing the result I choose a tooltip on the table itself. A new label would mean changing the window's layout, which is a larger job than the information deserves. Putting the text into an existing field would alter something users already read. JTable falls back to its own tooltip when the cell renderer offers none, so this works without touching the layout. If the table class or its renderers set their own tips, those would win. That is probably not the case, but it has to be checked on screen.

Take an article with a single row and añoActual 2024, with quantities 80, 100 and 60. Under the present lines the user gets the totals and no hint about the trend. Under the new ones the tooltip says "CANTIDAD 2022 a CANTIDAD 2023: +25.0 %" and "CANTIDAD 2023 a CANTIDAD 2024 (año en curso): -40.0 %", plus the two matching lines for value. The decimal separator follows the default locale, so a Spanish desktop shows a comma.

The marker on the current year matters. A year that has not finished will nearly always look like a fall against a complete one, and -40.0 % without a warning would be misleading. I considered projecting the current year to twelve months, but that needs the date and an assumption of even consumption. Labelling the figure is honest and leaves the judgement to the reader.

A percentage needs a positive base. If the earlier year totals 0, dividing gives infinity or NaN, and if returns push it below zero the sign of the result becomes nonsense. In both cases the text is "sin base de comparacion". For quantities 0, 50 and 75 the first comparison therefore reads that way, while the second gives +50.0 %. A later year of 0 against a positive base is a perfectly good answer: -100.0 %.

Cell contents need some care too. A null or blank cell most plausibly means there was no movement in that year, so I count it as zero. A cell that cannot be parsed as a number is different, because leaving it out would produce a confident but wrong percentage. That column's total becomes NaN, and every comparison that uses it falls back to the same text. A column that is not found in the table is treated likewise, so an unexpected heading cannot break the opening of the window.

I read through the JTable rather than through the model, using getColumnName and getValueAt with view indexes. That keeps heading and value aligned even if the user has dragged columns around. Names are compared without regard to case, since a database may return aliases in a different case from the one requested.

The text has to be refreshed wherever the three-year rows change. That happens in repaintTable2, which loads a new query into tm2, and in previousPage and nextPage, which move tm2 along with tm. The window calls both paging methods on its controller, so refreshing there reaches the user without any change on its side. pintaVentana needs the call as well, because a freshly created window has not gone through repaintTable2. When a window is already open the text may be computed twice, which costs a pass over a few loaded rows and is harmless.

The percentages describe the rows the table holds at that moment, not necessarily every row of the query. That is why paging must recompute them. A figure over all pages would need a separate query, and it would disagree with what is on screen. This relies on tm2 already exposing the new page when its paging method returns, which is probably so but deserves a check with an article that has more than one page.

I ask for the names by calling nombreColumnasCosumo3Años with añoActual instead of reading the public field of the same name. The method always returns a list, whereas the field depends on having been assigned earlier. A tooltip is an extra and should never be the reason a window fails to open. Existing callers are unaffected: no public signature changes, the four total calls keep their order, and the only visible difference is the new text over the table.

A test should use a plain JTable with the six headings and pin down 80, 100 and 60 giving +25.0 and -40.0 under a fixed locale. It should also cover a zero base, a blank cell counted as zero, a cell with letters in it, and a missing column. It should check that only the comparisons ending in the current year carry the marker, and that calling nextPage or previousPage leaves a tooltip that matches the rows then loaded.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
@@ -183,6 +184,7 @@
                 gui.totalizarAñoActualTresUltimosAños();
                 gui.totalizarAñoPasTresUltimosAños();
                 gui.totalizar12Meses();
+                mostrarVariacion3Años(gui.jTConsumo3Años);
 	}
 	
 	public void clearFields() {
@@ -205,6 +207,7 @@
     public void repaintTable2(String ConsultaSql, JTable table) {
 		tm2.insertarRenovarDatos(ConsultaSql);
 		tm2.fireTableRowsInserted(0, 0);
+		mostrarVariacion3Años(table);
 		table.repaint();
 	}
 	
@@ -216,11 +219,13 @@
         tm.previousPage();
         // Both tables are paged together so they stay on the same page.
         tm2.previousPage();
+        mostrarVariacion3Años(gui.jTConsumo3Años);
 	}
 
 	public void nextPage() {
         tm.nextPage();
         tm2.nextPage();
+        mostrarVariacion3Años(gui.jTConsumo3Años);
 	}
 
 	public void informOperationToAdmin(String msg) {
@@ -282,4 +287,75 @@
 		
 		return nombreColumna;
 	}
+
+        /**
+         * Coloca en la tabla de consumo de 3 años una ayuda con la variacion
+         * porcentual de cantidad y valor entre cada año y el siguiente.
+         * Se calcula con las filas que la tabla tiene cargadas.
+         * @param tabla tabla de consumo de 3 años
+         */
+	private void mostrarVariacion3Años(JTable tabla) {
+		ArrayList nombres = nombreColumnasCosumo3Años(añoActual);
+		StringBuffer texto = new StringBuffer("<html>");
+		// La lista viene en parejas de cantidad y valor, por eso el mismo
+		// dato del año siguiente esta dos posiciones mas adelante
+		for (int i = 0; i + 2 < nombres.size(); i++) {
+			String anterior = nombres.get(i).toString();
+			String siguiente = nombres.get(i + 2).toString();
+			if (i > 0) {
+				texto.append("<br>");
+			}
+			texto.append(anterior).append(" a ").append(siguiente);
+			// La ultima pareja es del año actual, que aun no termina
+			if (i + 2 >= nombres.size() - 2) {
+				texto.append(" (año en curso)");
+			}
+			texto.append(": ");
+			texto.append(textoVariacion(totalColumna(tabla, anterior), totalColumna(tabla, siguiente)));
+		}
+		texto.append("</html>");
+		tabla.setToolTipText(texto.toString());
+	}
+
+        /**
+         * Devuelve la variacion porcentual con signo, o un aviso si el total
+         * anterior no es positivo o alguno de los dos no se pudo calcular.
+         */
+	private String textoVariacion(double anterior, double siguiente) {
+		// La comparacion negada tambien descarta un total anterior NaN
+		if (Double.isNaN(siguiente) || !(anterior > 0)) {
+			return "sin base de comparacion";
+		}
+		double variacion = (siguiente - anterior) * 100 / anterior;
+		return new DecimalFormat("+0.0;-0.0").format(variacion) + " %";
+	}
+
+        /**
+         * Suma una columna de la tabla segun su titulo. Devuelve NaN si la
+         * columna no existe o si algun valor no es numerico.
+         */
+	private double totalColumna(JTable tabla, String nombre) {
+		int columna = -1;
+		for (int c = 0; c < tabla.getColumnCount(); c++) {
+			if (nombre.equalsIgnoreCase(tabla.getColumnName(c))) {
+				columna = c;
+			}
+		}
+		if (columna < 0) {
+			return Double.NaN;
+		}
+		double total = 0;
+		for (int i = 0; i < tabla.getRowCount(); i++) {
+			Object valor = tabla.getValueAt(i, columna);
+			// Un valor vacio significa que no hubo consumo
+			if (valor != null && valor.toString().trim().length() > 0) {
+				try {
+					total += Double.parseDouble(valor.toString().trim());
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+		}
+		return total;
+	}
 }
